Every button in this alert dialog only runs its listener, so each caller has to keep a reference to the fragment and dismiss it by hand inside every listener. A plain "OK" button with no listener does nothing at all when tapped. I want an opt-in setting that makes every button close the dialog after its listener has run. Dialogs that don't turn it on should behave exactly as they do now.

Today showButton sets the button's text and visibility and then hands the caller's listener straight to setOnClickListener. The class comment says it plainly: a button calls its listener and leaves dismissing to it. So every listener that should close the dialog has to call dismiss() on a fragment reference it captured, which is why callers declare the fragment final before wiring up cancel and confirm. There is also a gap. A button given text but a null listener shows up and can be tapped, yet nothing happens, because the null listener is attached as is. There is no way to ask for a simple close button.

I will add a boolean field that is off by default, plus a public setter next to the others. Like every other setter here, it is read when the view is built, in showButton, so it must be set before the dialog is shown. That matches the rule the header comment already states. When the flag is off, showButton attaches the caller's listener unchanged, so existing dialogs click exactly as before. When it is on, showButton attaches a wrapper that first calls the caller's listener, if there is one, and then calls dismiss(). showButton reads an instance field and calls dismiss(), so it has to become an instance method. It is private and its calls in onCreateView read the same either way, so nothing outside is affected. The listener parameter becomes final so the anonymous wrapper can capture it.

I considered a separate flag for each button, or a flag passed into setConfirm and setCancel. Extra overloads would spread the same idea over three setters for no real gain. A single dialog-wide switch fits how these dialogs are built: either the buttons close the dialog or the caller manages it. Running the listener before dismissing keeps any state it reads from the dialog's views valid while it runs.

A listener that already calls dismiss() itself may now lead to a second dismiss() call. DialogFragment probably ignores a dismissal once it is under way, but that still has to be checked. Hidden buttons also get the wrapper, just as they get the plain listener today. That is harmless because a GONE view takes no clicks. The dismissal should still reach onDismiss and therefore the optional callback, since dismiss() probably goes through the dialog's dismiss path. A test should pin down several things: with the flag off, the listener runs and the dialog stays; with it on, the listener runs once and the dialog closes; a null listener with the flag on only closes the dialog.

For example, take setConfirm("OK", null) on a dialog without the flag. The button is visible and tapping it does nothing, both now and afterwards. With the flag turned on, the same tap closes the dialog. For setCancel("Exit", l) with the flag on, a tap runs l.onClick and then dismisses, where today it only runs l.onClick. Two comments become false and need mending: the class comment about leaving dismissal to the listener, and the note in showButton that a null listener leaves the button with no click action.

@@ -22,9 +22,13 @@
 /**
  * A plain dialog: a title, a message or a content fragment, and up to three buttons (neutral,
  * cancel, confirm). Only the parts that were set are shown; a button calls its listener and
- * leaves dismissing to it.
+ * leaves dismissing to it, unless auto-dismiss is turned on.
  */
 public class AlertDialogFragment extends DialogFragment {
+    /**
+     * When true, every button dismisses the dialog after its listener has run.
+     */
+    private boolean mAutoDismiss;
     private String mTitle;
     private String mMessage;
     private String mNeutralText;
@@ -93,6 +97,14 @@
         mCallback = callback;
     }
 
+    /**
+     * When true, every button dismisses the dialog after its listener has run, and a button with a
+     * null listener simply closes it. Off by default, so listeners dismiss the dialog themselves.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,11 +141,25 @@
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
-    private static void showButton(Button button, String text, View.OnClickListener listener) {
+    private void showButton(Button button, String text, final View.OnClickListener listener) {
         show(button, text);
-        // The listener is attached even to a hidden button; a null listener leaves the button with
-        // no click action.
-        button.setOnClickListener(listener);
+        if (!mAutoDismiss) {
+            // The listener is attached even to a hidden button; a null listener leaves the button
+            // with no click action.
+            button.setOnClickListener(listener);
+            return;
+        }
+        // With auto-dismiss, the listener runs first and the dialog is then dismissed, so a button
+        // with a null listener just closes the dialog.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        });
     }
 
     @Override
